The per-app summaries this DAO builds from its per-thread rows depend on the order the rows come back in. The count of downloading tasks counts an app twice when its rows are not next to each other. `getStates` and `getStatesRT` keep whichever row state happens to come first or last. They also skip an app with id 0 when it comes first. All three should treat each app as one group no matter where its rows sit. The two state maps should report the same combined state `queryState` gives, including for app id 0.

Every download is stored as several rows, one per worker thread. The save methods number the threads from 1 and give each row the same app id and package name. Anything that reports on an app as a whole therefore has to fold those rows into one answer. `queryState` does this properly. It takes the maximum state over all matched rows and then overrides it with STATE_DONE if any row is done. The other per-app state summaries do not fold the rows at all.

`getOnDownLoadingTaskNum` fetches every row in STATE_DOWNLOADING and walks them with a `tempId` that starts at -1. It increments the count each time the app id differs from the previous row's. The comment above that test already spells out the weakness: ids 5, 5, 7 give 2, but 5, 7, 5 give 3. Nothing in the query asks for any ordering, so whether one app's thread rows come back next to each other is up to the database. The count is only right by luck.

`getStates` and `getStatesRT` use the same adjacency trick with `tempId` starting at 0. That causes two problems. First, for each run of equal app ids only the first row's state is recorded. If an app's rows are split up, a later run overwrites the earlier one, so the reported state is whatever row happened to lead the last run. Second, because `tempId` starts at 0, a leading run of rows with app id 0 is never recorded. Rows with app id 0 that come after some other id are recorded. The result for id 0 depends on row order, which cannot be intended.

The root cause is the same in all three places. Grouping is done by comparing consecutive rows instead of by collecting rows per app id. The state maps also take one row's state instead of the folded state `queryState` already defines. So I want one private grouping step that collects rows by app id into a LinkedHashMap of lists. It keeps the order in which each id first appears, so the maps fill in a stable order. I also want one private folding step that holds exactly the rule `queryState` uses today.

Pulling the fold out of `queryState` instead of copying it keeps the three places from drifting apart. The rule inside is unchanged. It starts at -1, takes Math.max over every row's state, and sets STATE_DONE when at least one row is done. The old code tracked "some row is done" through an `st` variable that could only be -1 or STATE_DONE, tested with `st > 0`. A boolean says the same thing directly. An empty or null list still gives -1, so `queryState` keeps returning -1 both for "no rows" and for a failed query, as its comment says. Its results do not change for any input.

I considered a GROUP BY query through the query builder instead. But the fold is not a plain SQL aggregate, because done beats pause even though pause is the larger number. The rows are already being loaded into memory by `find()` and `queryForEq` anyway. Grouping in Java keeps the rule in one readable place.

With the grouping in place, `getOnDownLoadingTaskNum` becomes the number of distinct app ids among the downloading rows, which is the size of the grouped map. For downloading rows with ids 5, 7, 5, the present loop returns 3 and the new one returns 2. For 5, 5, 7 both return 2. The method still returns 0 when nothing is downloading or the query fails, because `tag` stays at its initial 0.

For `getStates`, take an app 5 with thread 1 paused (3) and thread 2 done (2), stored in that order. Today the map gets 5 → 3, the first row's state. With the change it gets 5 → 2, which is what `queryState("appId", 5)` already says. Now take rows 5 (paused), 7 (waiting), 5 (downloading). Today 5 ends up as 0 because the last run overwrites, and afterwards it is 3. When an app 0 row comes first, today it is missing from the map. Afterwards it has an entry like any other id. These differences are visible to callers, and they are the point of the change.

`getStatesRT` gets the same treatment. It groups by app id, as its comment says it does today, and keys the entry by the package name of the group's first row. All rows of one app are written with the same package name, so which row supplies it should not matter. If two different app ids share a package name, the later group overwrites the earlier one. The present code also lets a later put win in that case, so I keep that as it is.

The null-map behaviour of both state methods stays. The map is only created when `find()` returned a non-empty list, so an empty table or a failed read still gives null. The `finally` blocks still clear the list `find()` returned. Clearing it is safe after the grouping, because the grouped lists are separate ArrayLists and the map only holds Integer values by then.

The STATE_PAUSE comment currently justifies its value only by `queryState`. Its ranking now also governs the two state maps, so that comment needs to name them. The example in `queryState` about states 0 and 1 giving 1 and states 3, 2 and 0 giving 2 moves into the folding step, where the logic now lives. I need imports for ArrayList and LinkedHashMap. `Map` and `List` are already imported, and `Map.Entry` is already used in the file.

What stays untouched matters too. `isDownloading` deliberately looks only at the first matching row, and its doc says so. It is not an aggregation over the app and is outside this task. The length methods already sum or take the maximum over all rows, so they are order-independent. `updateState` touches every row of the app. None of the write paths or the stored rows change. DownloadService holds one of these DAOs, and whatever it reads from the state maps it now gets combined states. I should probably check its uses of `getStates` and `getStatesRT` to confirm that it expects one value per app and not a particular thread's state.

A test should pin down four things. First, downloading rows for ids 5, 7, 5 give a task count of 2. Second, an app whose rows are paused and done in either order maps to 2 in `getStates`, and to the same value under its package name in `getStatesRT`. Third, rows with app id 0 appear in both maps whether or not they come first. Fourth, `queryState` still returns -1 for no rows, 1 for states 0 and 1, and 2 for 3, 2 and 0. An empty table should still give null from both map methods and 0 from the count.

@@ -14,8 +14,10 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,8 @@
     /** 已经完成下载 */
     public static final int STATE_DONE = 2;
     /**
-     * Highest state value, so in queryState a paused row outranks downloading and waiting rows,
-     * while any done row still wins.
+     * Highest state value, so when an app's rows are folded (queryState, getStates, getStatesRT)
+     * a paused row outranks downloading and waiting rows, while any done row still wins.
      */
     public static final int STATE_PAUSE = 3;
     private Dao<DownloadApkEntity, Integer> simpleDao = null;
@@ -163,27 +165,11 @@
         List<DownloadApkEntity> list = null;
         // -1 is returned both when no row matches and when the query fails.
         int tag = -1;//-1 没有记录
-        int st = -1;
         try {
             list = queryForEq(coulmName, coulmValue);
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    int state = list.get(i).getState();
-                    // Example: states 0 and 1 give 1 (waiting), and states 3, 2 and 0 give 2
-                    // because a done row overrides the maximum below.
-                    tag = Math.max(tag, state);
-                    if (state == STATE_DONE) {
-                        st = STATE_DONE;
-                    }
-
-                }
-                // st is only ever -1 or STATE_DONE, so this test means that at least one row is
-                // done.
-                if (st > 0) {
-                    tag = STATE_DONE;
-                }
-
-            }
+            // The same folding rule is used for every app in getStates and getStatesRT; a null or
+            // empty list folds to -1.
+            tag = foldState(list);
         } catch (Exception e) {
         } finally {
             if (list != null) {
@@ -202,18 +188,12 @@
     public int getOnDownLoadingTaskNum() {
         List<DownloadApkEntity> list = null;
         int tag = 0;
-        int tempId = -1;
         try {
             list = queryForEq("state", DownloadApkEntityDao.STATE_DOWNLOADING);
             if (list != null && !list.isEmpty()) {
-                for (DownloadApkEntity en : list) {
-                    // Counts changes of appId between consecutive rows, so repeated ids count once
-                    // only when they are adjacent: ids 5, 5, 7 give 2, but 5, 7, 5 give 3.
-                    if (tempId != en.getAppId()) {
-                        tempId = en.getAppId();
-                        tag++;
-                    }
-                }
+                // Each distinct appId counts once wherever its rows appear: ids 5, 5, 7 and ids
+                // 5, 7, 5 both give 2.
+                tag = groupByAppId(list).size();
             }
         } catch (Exception e) {
         } finally {
@@ -452,21 +432,17 @@
     public HashMap<Integer, Integer> getStates() {
         List<DownloadApkEntity> list = null;
         HashMap<Integer, Integer> map = null;
-        // Starting at 0 means rows with appId 0 are not recorded unless another id comes before
-        // them. For each run of equal appIds only the first row's state is kept.
-        int tempId = 0;
         try {
 
             list = find();
 
-            // The map stays null when there are no rows or the read fails.
+            // The map stays null when there are no rows or the read fails. Every appId, 0
+            // included, gets one entry holding the folded state of all its rows, wherever those
+            // rows appear in the table.
             if (list != null && !list.isEmpty()) {
                 map = new HashMap<Integer, Integer>();
-                for (DownloadApkEntity en : list) {
-                    if (tempId != en.getAppId()) {
-                        tempId = en.getAppId();
-                        map.put(tempId, en.getState());
-                    }
+                for (Map.Entry<Integer, List<DownloadApkEntity>> group : groupByAppId(list).entrySet()) {
+                    map.put(group.getKey(), foldState(group.getValue()));
                 }
             }
         } catch (Exception e) {
@@ -486,20 +462,17 @@
     public HashMap<String, Integer> getStatesRT() {
         List<DownloadApkEntity> list = null;
         HashMap<String, Integer> map = null;
-        int tempId = 0;
         try {
 
             list = find();
 
             if (list != null && !list.isEmpty()) {
                 map = new HashMap<String, Integer>();
-                for (DownloadApkEntity en : list) {
-                    // Rows are grouped by appId as in getStates, but the map is keyed by package
-                    // name.
-                    if (tempId != en.getAppId()) {
-                        tempId = en.getAppId();
-                        map.put(en.getPackName(), en.getState());
-                    }
+                for (Map.Entry<Integer, List<DownloadApkEntity>> group : groupByAppId(list).entrySet()) {
+                    // Rows are grouped by appId as in getStates, but the map is keyed by the
+                    // package name of the group's first row.
+                    List<DownloadApkEntity> rows = group.getValue();
+                    map.put(rows.get(0).getPackName(), foldState(rows));
                 }
             }
         } catch (Exception e) {
@@ -570,4 +543,55 @@
 
         return fileLength;
     }
+
+    /**
+     * 按 appId 分组,保持每个 appId 第一次出现的顺序
+     *
+     * @param list
+     * @return
+     */
+    private Map<Integer, List<DownloadApkEntity>> groupByAppId(List<DownloadApkEntity> list) {
+        Map<Integer, List<DownloadApkEntity>> groups = new LinkedHashMap<Integer, List<DownloadApkEntity>>();
+        if (list == null) {
+            return groups;
+        }
+        for (DownloadApkEntity en : list) {
+            // Rows of one app land in the same group even when other apps' rows sit between
+            // them.
+            List<DownloadApkEntity> rows = groups.get(en.getAppId());
+            if (rows == null) {
+                rows = new ArrayList<DownloadApkEntity>();
+                groups.put(en.getAppId(), rows);
+            }
+            rows.add(en);
+        }
+        return groups;
+    }
+
+    /**
+     * 合并同一应用多条线程记录的状态:有任一记录已完成则返回已完成,否则返回最大状态值,没有记录返回 -1
+     *
+     * @param rows
+     * @return
+     */
+    private int foldState(List<DownloadApkEntity> rows) {
+        int tag = -1;
+        boolean anyDone = false;
+        if (rows == null) {
+            return tag;
+        }
+        for (DownloadApkEntity en : rows) {
+            int state = en.getState();
+            // Example: states 0 and 1 give 1 (waiting), and states 3, 2 and 0 give 2
+            // because a done row overrides the maximum below.
+            tag = Math.max(tag, state);
+            if (state == STATE_DONE) {
+                anyDone = true;
+            }
+        }
+        if (anyDone) {
+            tag = STATE_DONE;
+        }
+        return tag;
+    }
 }
